The location status helper gets simple yes/no answers through roundabout code. The mock-permission scan counts every match and then checks the count, and it keeps scanning after the answer is already known. The provider checks wrap boolean expressions in if/return true/return false. isLocationOn keeps an unused local and a temporary flag. The location-mode code assigns a mutable variable through a long else-if chain and declares a blanket `throws Exception`. I want each method to state its answer directly, so the logic is easier to read and review. Every method must return exactly what it returns today.

The class answers a handful of boolean questions about location settings. Almost every method reaches its answer through more machinery than it needs. None of this is a bug. It is the kind of code where a reader has to trace flags and counters to confirm that a method simply returns a condition. My goal is to make each method's result readable at a glance and keep every return value for every input the same.

The worst case is areThereMockPermissionApps. It declares `int count = 0` and walks every installed application. For each one it walks the requested permissions with an index loop. When it finds "android.permission.ACCESS_MOCK_LOCATION" on a package whose name differs from this app's, it increments the counter. After the whole scan it ends with `if (count > 0)`, a blank line, `return true;` and `return false;`. The count is never used as a number. Only whether it is non-zero matters. So the counter is really a flag, and the method keeps doing package-manager lookups long after the answer is settled. The natural shape is to return true at the first match and return false after the loop.

Inside that same loop, the check against this app's own package sits in the innermost condition. It calls `getContext().getPackageName()` once for every matching permission of every package. The package name cannot change during the scan, so I read it once before the loop. I also move the self-check to the top of the outer loop and `continue` past this app's own package. That means the method no longer asks the package manager for our own permissions just to discard any match afterwards. The index loop over `requestedPermissions` becomes an enhanced for loop, because the index is used only to fetch the element.

I keep `requestedPermission.equals(...)` in that order and do not flip it to a constant-first comparison. Flipping would quietly change what happens with a null entry in the array. That is a separate decision, and this work is only about readability. The `NameNotFoundException` handler stays as it is. A package that disappears mid-scan is still logged and skipped.

With the early return, the method stops querying later packages once it finds a match. So it also stops logging lookup failures for those later packages. That is the only difference anyone could observe, and it is in log output, not in the returned value. Take a device where two other apps request the mock-location permission. Today count reaches 2 and the method returns true. Afterwards it returns true as soon as it sees the first of them. On a device where no other app requests the permission, both versions scan everything and return false. If this app is the only one requesting the permission, today's inner condition excludes it and the result is false. The new `continue` excludes it before lookup, and the result is still false.

isLocationOn holds a dead local, `int locationMode = Build.VERSION.SDK_INT;`, which is never read. It also has an `enabled` flag initialised to false and then overwritten by the only call. The comment already says the method delegates entirely to the provider check, so the body should be exactly that delegation: `return isNetworkAndGPSLocationOn();`. The comment stays true.

isGpsOn and isNetworkAndGPSLocationOn both use the pattern "if condition, return true; return false". isGpsOn becomes a single return of the `isLocationProviderEnabled` call. In isNetworkAndGPSLocationOn I keep the two named locals, `gpsStatus` and `isNetworkEnabled`, and return `gpsStatus || isNetworkEnabled`. Keeping the locals preserves the current behaviour of reading both settings before deciding. The existing comment, "either provider alone is enough; only both disabled gives false", describes the `||` exactly.

I considered replacing the deprecated `Settings.Secure.isLocationProviderEnabled` with a LocationManager lookup, since that is also an outdated idiom. I am leaving it alone. That change would move the answer to a different system service with its own permission and availability behaviour. It is not a like-for-like readability change, and the result has to stay identical.

isLocationSetToAccurate is the most misleading of the small methods. It computes the mode in a try block. It returns false if the mode is not high accuracy. It catches any exception and then falls out of the try-catch to a final `return true;`. A reader has to notice that the final return serves both the high-accuracy path and the failure path. Written as `return getLocationMode() == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;` inside the try, with `return true;` at the end of the catch, the two outcomes are explicit. The comment changes from "falls through to true" to say the method reports true on failure. I keep `catch (Exception ex)`, not just the settings exception. A null context from the weak reference would surface as a NullPointerException inside getLocationMode, and today that is caught and turned into true. I do not want to change that here.

getLocationMode starts with `int locationMode = 0;`, assigns it in every branch of an if/else and a nested else-if chain, and returns it at the bottom. Early returns remove the variable and the nesting. The KitKat branch returns `Settings.Secure.getInt(...)` directly. The older-release path then runs unindented. The empty check returns the off mode. Two named booleans, `gpsAllowed` and `networkAllowed`, hold the two `contains` results, so each string search is written once instead of up to twice. The four outcomes then read as a short sequence of returns ending in `LOCATION_MODE_UNKNOWN`.

The bare `0` becomes `Settings.Secure.LOCATION_MODE_OFF`. That constant is 0 and is a compile-time constant, just like the high-accuracy, sensors-only and battery-saving constants the method already returns on pre-KitKat devices. So it is inlined and safe on older releases. The example-mapping comment changes from "an empty or null value 0" to name the off mode with its value.

The method's `throws Exception` narrows to `Settings.SettingNotFoundException`. That is the only checked exception the body can raise, and the existing comment already ties the throws clause to it. The method is private, so no other code depends on its signature. The one caller still catches Exception, so it keeps handling everything it handles today.

Worked through on a pre-KitKat device, a providers string of "gps,network" gives high accuracy under both versions, so isLocationSetToAccurate returns true. "gps" gives sensors-only under both, so the result is false. An empty string gives 0 under both, and the result is false. On KitKat and later with the location-mode setting missing, getInt throws in both versions. The exception is written to the log, and the method returns true. The `contains` substring matching is unchanged, so the same strings map to the same modes.

A test should pin down these mappings through isLocationSetToAccurate by stubbing the secure settings. It should cover "gps,network", "gps", "network", empty, and a string naming neither provider, plus the missing-setting case on newer releases. For areThereMockPermissionApps, useful cases are no other requesting package, exactly one, several, and only this app itself requesting the permission. The expected results are false, true, true and false. For isNetworkAndGPSLocationOn, test all four combinations of the two provider flags: only both disabled should give false.

@@ -55,13 +55,16 @@
     public boolean areThereMockPermissionApps() {
 
         PackageManager packageManager = getContext().getPackageManager();
+        String ownPackageName = getContext().getPackageName();
         List<ApplicationInfo> packages =
                 packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-        int count = 0;
 
-        // Counts packages other than this app that request the mock-location permission; one match
-        // is enough for a true result.
+        // Looks for a package other than this app that requests the mock-location permission; the
+        // scan stops at the first match.
         for (ApplicationInfo applicationInfo : packages) {
+            if (applicationInfo.packageName.equals(ownPackageName)) {
+                continue;
+            }
             try {
                 PackageInfo packageInfo = packageManager.getPackageInfo(applicationInfo.packageName,
                         PackageManager.GET_PERMISSIONS);
@@ -70,11 +73,9 @@
                 String[] requestedPermissions = packageInfo.requestedPermissions;
 
                 if (requestedPermissions != null) {
-                    for (int i = 0; i < requestedPermissions.length; i++) {
-                        if (requestedPermissions[i]
-                                .equals("android.permission.ACCESS_MOCK_LOCATION")
-                                && !applicationInfo.packageName.equals(getContext().getPackageName())) {
-                            count++;
+                    for (String requestedPermission : requestedPermissions) {
+                        if (requestedPermission.equals("android.permission.ACCESS_MOCK_LOCATION")) {
+                            return true;
                         }
                     }
                 }
@@ -85,28 +86,16 @@
             }
         }
 
-        if (count > 0)
-
-            return true;
         return false;
     }
 
     public boolean isLocationOn() {
-        boolean enabled = false;
-
-        int locationMode = Build.VERSION.SDK_INT;
-
         // Delegates entirely to the provider check, so true means GPS or network is enabled.
-        enabled = isNetworkAndGPSLocationOn();
-
-        return enabled;
+        return isNetworkAndGPSLocationOn();
     }
 
     public boolean isGpsOn() {
-        if (Settings.Secure.isLocationProviderEnabled(getContext().getContentResolver(), LocationManager.GPS_PROVIDER)) {
-            return true;
-        }
-        return false;
+        return Settings.Secure.isLocationProviderEnabled(getContext().getContentResolver(), LocationManager.GPS_PROVIDER);
     }
 
     public boolean isNetworkAndGPSLocationOn() {
@@ -116,15 +105,7 @@
         boolean isNetworkEnabled = Settings.Secure.isLocationProviderEnabled(contentResolver, LocationManager.NETWORK_PROVIDER);
 
         // Either provider alone is enough; only both disabled gives false.
-        if (gpsStatus) {
-            return true;
-        }
-
-        if (isNetworkEnabled) {
-            return true;
-        }
-
-        return false;
+        return gpsStatus || isNetworkEnabled;
     }
 
 
@@ -137,49 +118,45 @@
     public boolean isLocationSetToAccurate() {
         try {
             // Any mode other than high accuracy gives false; if reading the mode throws, the
-            // failure is logged and the method falls through to true.
-            int locationMode = getLocationMode();
-
-            if (locationMode != Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
-                return false;
-            }
-
+            // failure is logged and the method reports true.
+            return getLocationMode() == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
         } catch (Exception ex) {
             SabianUtilities.WriteLog("Could not get location settings " + ex.getMessage());
             ex.printStackTrace();
+            return true;
         }
-
-        return true;
     }
 
-    private int getLocationMode() throws Exception {
-        int locationMode = 0;
-
+    private int getLocationMode() throws Settings.SettingNotFoundException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Settings.Secure.getInt throws SettingNotFoundException when the setting is absent,
             // hence the throws clause.
-            locationMode = Settings.Secure.getInt(getContext().getContentResolver(), Settings.Secure.LOCATION_MODE);
-        } else {
-            // Example mapping: "gps,network" gives high accuracy, "gps" sensors only, "network"
-            // battery saving, an empty or null value 0, and text naming neither provider
-            // LOCATION_MODE_UNKNOWN.
-            String locationSettings = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+            return Settings.Secure.getInt(getContext().getContentResolver(), Settings.Secure.LOCATION_MODE);
+        }
 
-            // Map the allowed providers onto the equivalent location mode
-            if (TextUtils.isEmpty(locationSettings)) {
-                locationMode = 0;
-            } else if (locationSettings.contains(LocationManager.GPS_PROVIDER) && locationSettings.contains(LocationManager.NETWORK_PROVIDER)) {
-                locationMode = Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
-            } else if (locationSettings.contains(LocationManager.GPS_PROVIDER)) {
-                locationMode = Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
-            } else if (locationSettings.contains(LocationManager.NETWORK_PROVIDER)) {
-                locationMode = Settings.Secure.LOCATION_MODE_BATTERY_SAVING;
-            } else {
-                locationMode = LOCATION_MODE_UNKNOWN;
-            }
+        // Example mapping: "gps,network" gives high accuracy, "gps" sensors only, "network"
+        // battery saving, an empty or null value LOCATION_MODE_OFF (0), and text naming neither
+        // provider LOCATION_MODE_UNKNOWN.
+        String locationSettings = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
 
+        // Map the allowed providers onto the equivalent location mode
+        if (TextUtils.isEmpty(locationSettings)) {
+            return Settings.Secure.LOCATION_MODE_OFF;
         }
-        return locationMode;
+
+        boolean gpsAllowed = locationSettings.contains(LocationManager.GPS_PROVIDER);
+        boolean networkAllowed = locationSettings.contains(LocationManager.NETWORK_PROVIDER);
+
+        if (gpsAllowed && networkAllowed) {
+            return Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+        }
+        if (gpsAllowed) {
+            return Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
+        }
+        if (networkAllowed) {
+            return Settings.Secure.LOCATION_MODE_BATTERY_SAVING;
+        }
+        return LOCATION_MODE_UNKNOWN;
     }
 
 }
